The default conversions in AbstractResult each carry their own copy of the same routine: refuse terms with a pending element, evaluate, catch the failure, choose what to return. The copies differ on purpose in small ways. The decimal conversion falls back to the current result, the others to null, and the polar one fails without printing a stack trace. Those differences are easy to miss or break among the repetition. The routine should exist once, with each conversion stating only its own settings and failure policy. Every conversion must keep returning and printing exactly what it does today.

Four conversions here do the evaluating themselves: applyDecimal, applyFraction, applySymbolic and applyPolar. Each prepares a config, asks FormulaChecks.hasPendingElement about getTerms(), returns null if something is pending, then calls Calculator.evaluate inside a try block and decides what a caught exception turns into. The preparation is the interesting part and takes two or three lines. The rest is a dozen or so lines of ceremony per method, with only the local variable name and the catch block changing.

What makes the repetition costly is that the copies are not quite identical. applyDecimal prints the stack trace and returns this when evaluation throws. applyFraction and applySymbolic print and return null. applyPolar returns null and prints nothing. These are three separate policies buried in catch blocks that look alike at a glance. Anyone who alters one block, say to treat a pending element differently, has to find the other three and remember which deviation belongs where.

There is a second, smaller repetition. applyMixed and applyBigFraction both copy the config, hide the intermediate steps, call applyFraction, test for FractionResult, cast, and hand over. applyFraction and applySymbolic also copy and hide the steps. So the pair copyOf and setShowIntermediate(false) occurs four times, and the test and cast occur twice, once with braces and once without.

I want one private method, reevaluate, that owns the pending check, the call to Calculator.evaluate and the catch. It takes the prepared config plus the two things that really vary: the result to give back on failure, and whether to print the trace. applyDecimal then ends in reevaluate(config, this, true), applyFraction and applySymbolic in reevaluate(config, null, true), and applyPolar in reevaluate(config, null, false). The three policies become visible in the arguments, which is where a reader looks first.

The tempting shortcut is to make the policies uniform and drop the parameters. The fallback to this in applyDecimal looks odd beside the nulls, and the silence in applyPolar looks like an oversight. But both are written down in comments as known behaviour, and a caller that asks for the decimal form probably relies on getting something usable back. Changing either is a decision about results, not about structure, so I leave both alone.

Another option is a helper that simply lets the exception out, with each conversion catching for itself. That removes the pending check from the copies but keeps the try and catch four times, which is most of the bulk and the very part where the policies hide. A callback for the failure case would be heavier still for what amounts to a value and a flag. Two plain parameters are enough.

The one trap inside reevaluate is the difference between pending and failed. In applyDecimal a pending element gives null, while an exception gives this. If the helper returned onFailure for both, a decimal conversion of unfinished terms would suddenly answer with the current result instead of saying that the form is not offered. So the pending branch returns null outright, whatever onFailure is, and the comment on the method says so. The check also stays outside the try block, so an exception thrown by the check itself still reaches the caller as it does now.

I also keep the two separate calls to getTerms(), one for the check and one for the evaluation. Storing the list in a local looks tidier, but getTerms is supplied by subclasses and some of them probably build the list on demand. I have not checked whether Calculator.evaluate modifies the list it is given, and with two calls the question does not arise any more than it does today.

For the configs I add copyWithoutSteps, which returns EvaluateConfig.copyOf(cfg) with setShowIntermediate(false) applied. In applyFraction this moves the hiding ahead of setCalculateType(CalculateType.SYMBOLIC). applySymbolic already uses that order with its own calculate type, and the two setters are probably independent, so I expect no effect. applyDecimal keeps cfg.copy(), and applyPolar keeps its plain copy, because neither hides the steps today and forcing them through this helper would alter what they ask the evaluator for.

For the fraction-based pair I add fractionForm, which calls applyFraction and returns the result as a FractionResult or null. It has to go through applyFraction and not straight to reevaluate. DecimalResult has its own applyFraction, and so does FractionResult, so the mixed and big fraction forms must keep reaching whichever version the subclass supplies. applyMixed and applyBigFraction then pass the same hidden-steps config on to the FractionResult, as they do at present.

Take terms whose evaluation throws. Under the present code applyDecimal prints the trace and returns the result it was called on, applyFraction prints and returns null, and applyPolar returns null quietly. Under the new code applyDecimal passes this and true, so the catch prints and returns that same object; applyFraction passes null and true, so it prints and returns null; applyPolar passes null and false, so it returns null with no output. If the same terms contain a pending element, all three return null before evaluating, both now and afterwards.

Take applyBigFraction on terms where applyFraction comes back with a DecimalResult. Today the instanceof test fails and the method falls through to return null. With fractionForm the test fails in the same way, fractionForm returns null, and the conditional gives null. When a FractionResult comes back instead, both versions call applyBigFraction on it with a copied config whose steps are hidden, and return whatever that call returns.

Nothing outside has to follow. The public methods keep their names, parameters and return types, so the overrides in ComplexResult, DecimalResult, RootsResult and the rest still line up. The helpers are private, so a subclass that happens to use one of those names is unaffected. The class comment says that the conversions re-evaluate with Calculator.evaluate, and I reword it to point at the shared path, since that is now where the check and the failure handling are found.

A test should pin the policies rather than the structure. With a small subclass whose getTerms returns terms that make evaluation throw, applyDecimal must return the same instance and the fraction, symbolic and polar conversions must return null, with only the polar one leaving the error stream empty. With pending terms all four must return null, and the decimal case is the one worth asserting most firmly. A subclass that overrides applyFraction should show that applyMixed and applyBigFraction still consult the override, and the config passed in should come back with its own settings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for calculation results that supplies default conversions to alternative output
  * forms. Each conversion copies the caller's EvaluateConfig, changes the calculate type or output
- * format, and re-evaluates getTerms() with Calculator.evaluate. A null return means that form is
+ * format, and re-evaluates getTerms() through reevaluate, which holds the pending-element check and
+ * the failure handling for all of them. A null return means that form is
  * not offered, which includes terms that still contain a pending element. applyMixed and
  * applyBigFraction first go through applyFraction and hand off to FractionResult only when that is
  * what came back. Subclasses provide getTerms and getDisplayTerms, and buildTerms shows the
@@ -57,6 +58,24 @@
     return getDisplayTerms();
   }
 
+  // Single evaluation path for the conversions below. The caller passes a config that is already
+  // its own copy, with the calculate type or output format set.
+  //
+  // Terms with a pending element give null before any evaluation is attempted, whatever onFailure
+  // is. If the evaluation throws, onFailure is returned, and printFailure decides whether the
+  // stack trace is printed first.
+  private CalculationResult reevaluate(EvaluateConfig config, CalculationResult onFailure,
+      boolean printFailure) {
+    if (FormulaChecks.hasPendingElement(getTerms())) return null;
+    try {
+      // getTerms is asked again here, so the evaluation does not reuse the list that was checked.
+      return Calculator.evaluate(getTerms(), config);
+    } catch (Exception e) {
+      if (printFailure) e.printStackTrace();
+      return onFailure;
+    }
+  }
+
   @Override
   public CalculationResult applyDecimal(EvaluateConfig cfg) {
     // Works on a copy so the caller's config is untouched. Both the complex output and the general
@@ -64,20 +83,9 @@
     EvaluateConfig config = cfg.copy();
     config.setComplexOutput(OutputFormat.POLAR_COORDINATES);
     config.setOutputFormat(OutputFormat.POLAR_COORDINATES);
-    // The pending-element check runs before evaluation, so such terms give null rather than an
-    // attempted evaluation.
-    if (FormulaChecks.hasPendingElement(getTerms())) return null;
-    CalculationResult polarResult;
-    try {
-      polarResult = Calculator.evaluate(getTerms(), config);
-    } catch (Exception e) {
-      e.printStackTrace();
-      // On an evaluation failure this conversion returns the current result itself, while the
-      // fraction and symbolic conversions return null.
-      return this;
-    }
-
-    return polarResult;
+    // On an evaluation failure this conversion returns the current result itself, while the
+    // fraction, symbolic and polar conversions return null. Pending terms still give null.
+    return reevaluate(config, this, true);
   }
 
   @Override
@@ -85,65 +93,51 @@
     return "";
   }
 
+  // Copies the caller's config and hides the intermediate steps, so the caller's own config keeps
+  // its setting.
+  private static EvaluateConfig copyWithoutSteps(EvaluateConfig cfg) {
+    EvaluateConfig config = EvaluateConfig.copyOf(cfg);
+    config.setShowIntermediate(false);
+    return config;
+  }
+
   @Override
   public CalculationResult applyFraction(EvaluateConfig cfg) {
-    EvaluateConfig config = EvaluateConfig.copyOf(cfg);
+    EvaluateConfig config = copyWithoutSteps(cfg);
     // Re-evaluates in symbolic mode with intermediate steps hidden. This is the entry point that
     // applyMixed and applyBigFraction build on.
     config.setCalculateType(CalculateType.SYMBOLIC);
-    config.setShowIntermediate(false);
-    if (FormulaChecks.hasPendingElement(getTerms())) return null;
-    CalculationResult fractionResult;
-    try {
-      fractionResult = Calculator.evaluate(getTerms(), config);
-    } catch (Exception e) {
-      e.printStackTrace();
-      return null;
-    }
+    return reevaluate(config, null, true);
+  }
 
-    return fractionResult;
+  // Only a FractionResult can produce the mixed and big fraction forms. Any other outcome of
+  // applyFraction, including null, gives null here. This goes through applyFraction rather than
+  // reevaluate so that a subclass's own applyFraction is respected.
+  private FractionResult fractionForm(EvaluateConfig config) {
+    CalculationResult result = applyFraction(config);
+    return result instanceof FractionResult ? (FractionResult) result : null;
   }
 
   @Override
   public CalculationResult applyMixed(EvaluateConfig cfg) {
-    cfg = EvaluateConfig.copyOf(cfg);
-    cfg.setShowIntermediate(false);
-    // Only a FractionResult can produce the mixed form. Any other outcome of applyFraction,
-    // including null, gives null here.
-    CalculationResult mixedResult = applyFraction(cfg);
-    if (mixedResult instanceof FractionResult)
-      return ((FractionResult)mixedResult).applyMixed(cfg);
-
-    return null;
+    EvaluateConfig config = copyWithoutSteps(cfg);
+    FractionResult fraction = fractionForm(config);
+    return fraction == null ? null : fraction.applyMixed(config);
   }
 
   @Override
   public CalculationResult applyBigFraction(EvaluateConfig cfg) {
-    cfg = EvaluateConfig.copyOf(cfg);
-    cfg.setShowIntermediate(false);
-    CalculationResult fractionResult = applyFraction(cfg);
-    if (fractionResult instanceof FractionResult) {
-      return ((FractionResult)fractionResult).applyBigFraction(cfg);
-    }
-    return null;
+    EvaluateConfig config = copyWithoutSteps(cfg);
+    FractionResult fraction = fractionForm(config);
+    return fraction == null ? null : fraction.applyBigFraction(config);
   }
 
   @Override
   public CalculationResult applySymbolic(EvaluateConfig cfg) {
-    EvaluateConfig config = EvaluateConfig.copyOf(cfg);
-    config.setShowIntermediate(false);
+    EvaluateConfig config = copyWithoutSteps(cfg);
     // Despite the method name, this path re-evaluates with the DECIMAL calculate type.
     config.setCalculateType(CalculateType.DECIMAL);
-    if (FormulaChecks.hasPendingElement(getTerms())) return null;
-    CalculationResult symbolicResult;
-    try {
-      symbolicResult = Calculator.evaluate(getTerms(), config);
-    } catch (Exception e) {
-      e.printStackTrace();
-      return null;
-    }
-
-    return symbolicResult;
+    return reevaluate(config, null, true);
   }
 
   @Override
@@ -159,15 +153,7 @@
     // Re-evaluates with the DMS output format. On failure it returns null without printing the
     // stack trace.
     config.setOutputFormat(OutputFormat.DMS);
-    if (FormulaChecks.hasPendingElement(getTerms())) return null;
-    CalculationResult dmsResult;
-    try {
-      dmsResult = Calculator.evaluate(getTerms(), config);
-    } catch (Exception e) {
-      return null;
-    }
-
-    return dmsResult;
+    return reevaluate(config, null, false);
   }
 
   @Override
